The device-pairing button misbehaves when it is told to expand or collapse while it is still animating, or from any state other than the one each animation assumes. The device name flashes at full opacity, and the button snaps to a different shape before it moves. Every request should start from what is on screen and finish in the state requested last, without flashes or jumps. A request for the state already shown should not replay the motion, and hidden text should cause no fade delay. Direct state changes should override pending animations, and disconnecting should always hide the progress ring.

The button's motion is built from two parts, a color animation on the text and a MotionLayout transition. `collapseDevicePairButton` plays `buttonTextFadeOutAnimation` and starts the transition when that fade ends. `expandDevicePairButton` starts the transition, and the completion listener then plays `buttonTextFadeInAnimation`. Each chain is sound on its own, but nothing records where the button is or where it is heading, so a second request can only guess.

The first guess is the text color. Both animators have fixed end points, so the fade-out always begins at the opaque color. If a collapse arrives while the expand transition is still running, the name is already set but transparent, and the first fade-out frame shows it at full strength. The running expand transition can also complete during that fade and start the fade-in, so two animators then write `textColor` at once.

The second guess is the starting constraint set. Expanding always calls `setTransition` with `device_connect_btn_disconnected` as the start, and collapsing always starts from `device_connect_btn_connected_expanded`. A button that is collapsed and connected is therefore put into the expanded shape before it goes to disconnected. Nothing in that path hides the ring either, because the code that moves to disconnected only touches the tint and the stroke.

There is also a trap in how animators are cancelled. `expandDevicePairButton` calls `cancel()` on a running fade-out, and Android reports a cancelled animator through `onAnimationCancel` followed by `onAnimationEnd`. The listener's `onAnimationEnd` cannot tell the two apart, so cancelling the collapse actually starts its transition. The expand code then replaces it with a transition that starts from disconnected.

My approach is to record three facts: the constraint set the button last settled in, the one requested last, and the end of a transition that is still running, if there is one. `moveButtonToState` then becomes the single entry point for both public methods. It stores the target, and if a transition is running, it returns. When that transition completes, `settleButton` compares the state reached with the target and starts the next leg if they differ.

I considered reversing the running transition instead of letting it finish. That is quicker when the new target is the state the motion came from, but it does not help with a third state, for example a collapse to connected during an expand from disconnected. Letting the transition finish covers every pair with one rule and never leaves the button halfway between two sets. The cost is that a quick change of mind takes slightly longer to show, which I accept.

For the text, a single fade built from `currentTextColor` replaces the two fixed animators. Suppose `gray_05` is fully opaque and a collapse arrives 100 ms into the 200 ms fade-in. The text is then at an alpha of about 128. At present the fade-out starts again from 255, which is the flash; with the new fade it starts from about 128 and only gets fainter. If the text already has the requested color, the fade finishes at once, and if there is no text at all, the transition starts without waiting 200 ms.

The second case worth tracing is an expand with the name "Desk phone", halfway through the fade-out of a collapse. At present the cancel launches the collapse transition, and then the layout is reset to disconnected and grows again. With the new code the settled state is still expanded and no transition is running, so the button keeps its shape, takes the name and fades back in from its current color. The fade's listeners are removed before it is cancelled, so the abandoned collapse never runs.

The content changes have to happen when a leg starts, not when the request arrives, because a queued leg may begin later. `prepareButtonForState` does this for each target. The collapsed connected case now also sets the filled icon, the active tint and the transparent stroke, since the button can come there straight from disconnected. The expanded case needs the device name, so I keep it in `expandedDeviceName`. The completion branch applies it again, in case a second expand with another name arrives during the transition.

The direct path goes through `showButtonInState`, which jumps by setting a transition from a state to itself. It has to cancel any pending fade and overwrite all three records. Otherwise a fade-out started earlier would still end and drag the button away from the state just shown. The expanded branch of `showDeviceConnectedButton` must also store the name, because a completion callback that follows a jump would otherwise write an old one.

Co-branding needs some care. `setDeviceConnectIconColor` rewrites both animators today; now the end color is read when a fade-in starts, and a fade-in that is already running is restarted toward the new color. A fade-out in progress keeps its old hue until it disappears, at most 200 ms later, and I do not think that justifies more code. The fill color is written into both connected ends of a transition, because a color set since the last move would otherwise leave the starting set with the old one.

The completion listener must be strict about which callbacks it trusts. While a transition is recorded as running, only its own end state counts as completion. A state that is not the current target skips the finishing branches, so passing through expanded on the way to collapsed does not start a fade-in. If the layout is detached, the completion probably never comes, so in that case I record the end state as settled at once instead of holding back later requests.

What callers pass does not change. The fragment that owns the header calls `expandDevicePairButton` with the paired name and `collapseDevicePairButton` with the new button state, and both keep their signatures and their behaviour when the pairing capability is missing. Transitions out of the collapsed connected state are new pairs for the motion scene. MotionLayout probably falls back to its default transition for pairs the scene does not define, but the duration and look of those still have to be checked on a device.

Tests should interrupt each phase in turn. Collapsing during the expand transition must never make the text visible and must end collapsed with the ring showing. Expanding during a fade-out must not start any transition. Disconnecting from collapsed connected must hide the ring and must not pass through the expanded set. Finally, a direct show call during a fade-out must still be in effect after the 200 ms have passed.

@@ -4,16 +4,17 @@
  * overlay and a device-pairing button with a progress ring around it. The pairing button moves
  * between three MotionLayout constraint states: disconnected, connected expanded and connected
  * collapsed. The expand and collapse methods animate between these states, while the show methods
- * jump straight to one. Text-fade animators and a transition-completion listener chain the steps:
+ * jump straight to one. A text-fade animator and a transition-completion listener chain the steps:
  * collapse fades the text out and then transitions, expand transitions and then fades the text in,
- * and reaching the collapsed state reveals and fills the ring. Optional co-branding colors, once
+ * and reaching the collapsed state reveals and fills the ring. A request made while a transition
+ * runs waits for it to finish and then starts from there. Optional co-branding colors, once
  * set, replace theme colors for the connected button's fill, icon and text, and setToolbarView
  * must run before any method that touches the button, the animators or the ring.
  */
 package com.daltadex.teams.ui.views.toolbar
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -57,14 +58,14 @@
      */
     private val colorId = resolveAttribute(context, R.attr.teams_background)
     /**
-     * Text color used when no co-branding icon color is set. It is also the opaque end of both
-     * fade animators until setDeviceConnectIconColor replaces it.
+     * Text color used when no co-branding icon color is set. Fade-ins end on it until
+     * setDeviceConnectIconColor provides another color.
      */
     private val opaqueTextColor = ContextCompat.getColor(context, R.color.gray_05)
     private val transparentTextColor = ContextCompat.getColor(context, R.color.transparent)
     /**
-     * Both fades last 200 ms, so a collapse waits that long before its MotionLayout transition
-     * starts.
+     * Both fades last 200 ms, so a collapse with visible text waits that long before its
+     * MotionLayout transition starts.
      */
     private val fadeOutAnimationDuration = 200L
     private val fadeInAnimationDuration = 200L
@@ -83,11 +84,27 @@
     private val disconnectedButtonPadding = context.resources.getDimensionPixelSize(R.dimen.device_disconnected_button_padding)
 
     /**
-     * Created in setToolbarView. Reading them before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var buttonTextFadeOutAnimation: ObjectAnimator
-    private lateinit var buttonTextFadeInAnimation: ObjectAnimator
+     * The most recent text fade, running or finished. A new fade always replaces it, so two fades
+     * never write the text color at the same time.
+     */
+    private var buttonTextFadeAnimation: ObjectAnimator? = null
+    /**
+     * Constraint set the button last came to rest in. The next transition starts from it.
+     */
+    private var settledConstraintId = R.id.device_connect_btn_disconnected
+    /**
+     * Constraint set requested last. It differs from settledConstraintId while a fade-out or a
+     * transition is on its way there.
+     */
+    private var targetConstraintId = R.id.device_connect_btn_disconnected
+    /**
+     * End of the transition that is running now, or null when none is.
+     */
+    private var transitionEndConstraintId: Int? = null
+    /**
+     * Name shown by the expanded button. It is kept because a queued expand applies it later.
+     */
+    private var expandedDeviceName = ""
     private lateinit var toolbar: TeamsToolbar
     /**
      * Created and hidden in setToolbarView, and shown only when the button is connected and
@@ -143,25 +160,19 @@
     }
 
     /**
-     * toolbarView must be assigned first, because the listener and both animators look up the
-     * button through it. The ring is found with !!, so a view without deviceConnectRingProgress
+     * toolbarView must be assigned first, because the listener setup looks up its views through
+     * it. The ring is found with !!, so a view without deviceConnectRingProgress
      * throws here.
      */
     fun setToolbarView(view: View) {
         toolbarView = view
         toolbarView?.let {
             setTransitionListener()
-            // ArgbEvaluator interpolates each color channel separately. Plain int interpolation
-            // between two packed ARGB values would pass through unrelated colors. The property
-            // name "textColor" makes the animator call the button's setTextColor(int).
-            buttonTextFadeOutAnimation = ObjectAnimator.ofInt(getDeviceConnectButton(), "textColor", opaqueTextColor, transparentTextColor).apply {
-                duration = fadeOutAnimationDuration
-                setEvaluator(ArgbEvaluator())
-            }
-            buttonTextFadeInAnimation = ObjectAnimator.ofInt(getDeviceConnectButton(), "textColor", transparentTextColor, opaqueTextColor).apply {
-                duration = fadeInAnimationDuration
-                setEvaluator(ArgbEvaluator())
-            }
+            // A new view is taken to be disconnected, whatever the previous one was doing.
+            cancelButtonTextFade()
+            transitionEndConstraintId = null
+            settledConstraintId = R.id.device_connect_btn_disconnected
+            targetConstraintId = R.id.device_connect_btn_disconnected
             // The ring runs from 0 to 100 and starts hidden.
             circularProgress = CircularProgress(it.findViewById<ProgressBar>(R.id.deviceConnectRingProgress)!!, 0, 100, RING_ANIMATION_DURATION)
             circularProgress.hide()
@@ -170,21 +181,23 @@
     }
 
     /**
-     * Stores the co-branding color and rewrites both animators, so fades end at or start from this
-     * color instead of gray. In the collapsed disconnected state the current tint is left alone,
+     * Stores the co-branding color, so fade-ins end on it instead of gray, and redirects a fade-in
+     * that is already running. In the collapsed disconnected state the current tint is left alone,
      * because that state uses the default theme icon color, but the stored value applies on the
      * next connect.
      */
     fun setDeviceConnectIconColor(iconColor: Int, btnState: DevicePairButtonState) {
         this.cobrandingDevicePairBtnIconColor = iconColor
         val deviceConnectButton = getDeviceConnectButton()
-        buttonTextFadeOutAnimation.setIntValues(iconColor, transparentTextColor)
-        buttonTextFadeInAnimation.setIntValues(transparentTextColor, iconColor)
+        val isTextFading = buttonTextFadeAnimation?.isRunning == true
+        if (isTextFading && targetConstraintId == R.id.device_connect_btn_connected_expanded) {
+            fadeButtonText(iconColor, fadeInAnimationDuration)
+        }
         if (btnState != DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_DISCONNECTED) {
             deviceConnectButton.iconTint = ColorStateList.valueOf(iconColor)
-            // Transparent text is hidden, either collapsed or mid-fade, so only visible text is
-            // recolored. Hidden text reaches iconColor later through the fade-in.
-            if (deviceConnectButton.currentTextColor != transparentTextColor) {
+            // Only text at rest and visible is recolored here. Hidden text reaches iconColor later
+            // through the fade-in, and a running fade would overwrite the color anyway.
+            if (!isTextFading && deviceConnectButton.currentTextColor != transparentTextColor) {
                 deviceConnectButton.setTextColor(iconColor)
             }
         }
@@ -269,6 +282,7 @@
         } else {
             if (btnState == DevicePairButtonState.DEVICE_PAIR_BUTTON_EXPANDED) {
                 TeamsLogger.debug("DEVICE_CONNECT", "showDeviceConnectedButton : show expanded")
+                expandedDeviceName = pairedDeviceName
                 deviceConnectButton.text = pairedDeviceName
                 deviceConnectButton.iconPadding = iconPadding
                 deviceConnectButton.ellipsize = TruncateAt.END
@@ -322,87 +336,161 @@
     }
 
     /**
-     * Animates from disconnected to expanded. Everything except the text color is set up front,
-     * and the text stays transparent until the completion listener starts the fade-in.
+     * Expands the button from whatever state it is in. The name stays transparent until the
+     * completion listener starts the fade-in.
      */
     fun expandDevicePairButton(pairedDeviceName: String) {
-        if (buttonTextFadeOutAnimation.isRunning) {
-            buttonTextFadeOutAnimation.cancel()
-        }
-        // Looked up before the capability check, so a missing container throws even when the
-        // button is hidden.
+        if (!hasDevicePairCapability) {
+            getDeviceConnectButton().visibility = View.GONE
+            hideConnectionProgressRing()
+        } else {
+            expandedDeviceName = pairedDeviceName
+            moveButtonToState(R.id.device_connect_btn_connected_expanded)
+        }
+    }
+
+    /**
+     * Fades out any visible text, then moves the button either back to disconnected or to
+     * collapsed connected. The completion listener finishes the state.
+     */
+    fun collapseDevicePairButton(btnState: DevicePairButtonState) {
+        if (!hasDevicePairCapability) {
+            getDeviceConnectButton().visibility = View.GONE
+            hideConnectionProgressRing()
+        } else if (btnState == DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_DISCONNECTED) {
+            moveButtonToState(R.id.device_connect_btn_disconnected)
+        } else {
+            moveButtonToState(R.id.device_connect_btn_connected_collapsed)
+        }
+    }
+
+    /**
+     * Makes constraintId the state the button ends up in. A running transition is left to finish,
+     * and settleButton then continues toward the new target.
+     */
+    private fun moveButtonToState(constraintId: Int) {
+        targetConstraintId = constraintId
+        if (transitionEndConstraintId != null) {
+            return
+        }
+        cancelButtonTextFade()
+        if (constraintId == settledConstraintId) {
+            // The button already has this shape, at most with its text partly faded out.
+            prepareButtonForState(constraintId)
+            if (constraintId == R.id.device_connect_btn_connected_expanded) {
+                fadeButtonText(getDeviceConnectBtnTextColor(), fadeInAnimationDuration)
+            }
+        } else if (getDeviceConnectButton().text.isNullOrEmpty()) {
+            startButtonTransition()
+        } else {
+            fadeButtonText(transparentTextColor, fadeOutAnimationDuration) { startButtonTransition() }
+        }
+    }
+
+    /**
+     * Runs the transition from the settled state to the target. The text is transparent for its
+     * whole length.
+     */
+    private fun startButtonTransition() {
         val motionLayout = toolbarView!!.findViewById<MotionLayout>(R.id.container_toolbar)!!
-        val deviceConnectButton = getDeviceConnectButton()
-        if (!hasDevicePairCapability) {
-            deviceConnectButton.visibility = View.GONE
+        val startId = settledConstraintId
+        val endId = targetConstraintId
+        getDeviceConnectButton().setTextColor(transparentTextColor)
+        prepareButtonForState(endId)
+        // Both connected ends get the current fill color, which may have changed since the start
+        // state was entered.
+        listOf(startId, endId)
+                .filter { it != R.id.device_connect_btn_disconnected }
+                .forEach { applyDeviceConnectedBtnColorConstraint(it) }
+        motionLayout.setTransition(startId, endId)
+        if (motionLayout.isAttachedToWindow) {
+            transitionEndConstraintId = endId
+        } else {
+            // A detached layout may never report completion, so later requests must not wait for it.
+            settledConstraintId = endId
+        }
+        motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Sets what has to be in place before the button moves into a state. The completion listener
+     * does the rest once the state is reached.
+     */
+    private fun prepareButtonForState(constraintId: Int) {
+        val deviceConnectButton = getDeviceConnectButton()
+        val isConnected = constraintId != R.id.device_connect_btn_disconnected
+        val iconState = if (isConnected) ICON_STATE_ACTIVE else ICON_STATE_DEFAULT
+        deviceConnectButton.iconTint = ColorStateList.valueOf(getDeviceConnectBtnIconColor(iconState))
+        deviceConnectButton.strokeColor = ColorStateList.valueOf(getDeviceConnectedStrokeColor(iconState))
+        if (isConnected) {
+            deviceConnectButton.icon = ImageUtils.getDrawable(deviceConnectButton.context.resources, R.drawable.ic_device_connection_filled, null)
+        }
+        if (constraintId == R.id.device_connect_btn_connected_collapsed) {
+            deviceConnectButton.iconPadding = 0
+            setButtonPadding(deviceConnectButton, disconnectedButtonPadding)
+        } else {
+            // Only the collapsed connected state has a ring.
             hideConnectionProgressRing()
-        } else {
+        }
+        if (constraintId == R.id.device_connect_btn_connected_expanded) {
             deviceConnectButton.maxWidth = screenSize() - usedHorizontalSpace
             deviceConnectButton.iconPadding = iconPadding
-            deviceConnectButton.icon = ImageUtils.getDrawable(deviceConnectButton.context.resources, R.drawable.ic_device_connection_filled, null)
-            deviceConnectButton.iconTint = ColorStateList.valueOf(getDeviceConnectBtnIconColor(ICON_STATE_ACTIVE))
-            deviceConnectButton.strokeColor = ColorStateList.valueOf(getDeviceConnectedStrokeColor(ICON_STATE_ACTIVE))
-            deviceConnectButton.text = pairedDeviceName
-            // Text starts transparent and fades in once the expand transition completes
-            deviceConnectButton.setTextColor(transparentTextColor)
+            deviceConnectButton.text = expandedDeviceName
             deviceConnectButton.ellipsize = TruncateAt.END
             setButtonPadding(deviceConnectButton, connectedButtonPadding)
-            hideConnectionProgressRing()
-            // Writes the fill color into the target set first, so the transition ends on the
-            // co-branded or default join color.
-            applyDeviceConnectedBtnColorConstraint(R.id.device_connect_btn_connected_expanded)
-            // Defines the transition from disconnected to expanded and then runs it to its end
-            // state.
-            motionLayout.setTransition(R.id.device_connect_btn_disconnected, R.id.device_connect_btn_connected_expanded)
-            motionLayout.transitionToState(R.id.device_connect_btn_connected_expanded)
-        }
-    }
-
-    /**
-     * Stops a running fade-in, then fades the text out. When that fade ends, the layout moves
-     * either back to disconnected or to collapsed connected, and the completion listener finishes
-     * the state.
-     */
-    fun collapseDevicePairButton(btnState: DevicePairButtonState) {
-        if (buttonTextFadeInAnimation.isRunning) {
-            buttonTextFadeInAnimation.cancel()
-        }
-        val deviceConnectButton = getDeviceConnectButton()
-        if (!hasDevicePairCapability) {
-            deviceConnectButton.visibility = View.GONE
-            hideConnectionProgressRing()
-        } else {
-            val motionLayout = toolbarView!!.findViewById<MotionLayout>(R.id.container_toolbar)!!
-            // Clearing listeners first stops end callbacks left by earlier collapses, each holding
-            // its own btnState, from running again.
-            buttonTextFadeOutAnimation.removeAllListeners()
-            buttonTextFadeOutAnimation.start()
-            // Collapse only after the text has faded out
-            buttonTextFadeOutAnimation.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+        }
+    }
+
+    /**
+     * Records a completed transition and starts the next one if another state was requested in the
+     * meantime. Returns true only if constraintId is the state the button should stay in.
+     */
+    private fun settleButton(constraintId: Int): Boolean {
+        if (transitionEndConstraintId != null) {
+            if (constraintId != transitionEndConstraintId) {
+                return false
+            }
+            transitionEndConstraintId = null
+            settledConstraintId = constraintId
+            if (constraintId != targetConstraintId) {
+                startButtonTransition()
+            }
+        }
+        return constraintId == targetConstraintId
+    }
+
+    /**
+     * Fades from the current text color, so an interrupted fade continues without a flash. If the
+     * text already has endColor, onFaded runs at once.
+     */
+    private fun fadeButtonText(endColor: Int, fadeDuration: Long, onFaded: () -> Unit = {}) {
+        cancelButtonTextFade()
+        val deviceConnectButton = getDeviceConnectButton()
+        if (deviceConnectButton.currentTextColor == endColor) {
+            onFaded()
+            return
+        }
+        // ArgbEvaluator interpolates each color channel separately. Plain int interpolation
+        // between two packed ARGB values would pass through unrelated colors. The property
+        // name "textColor" makes the animator call the button's setTextColor(int).
+        val fadeAnimation = ObjectAnimator.ofInt(deviceConnectButton, "textColor", deviceConnectButton.currentTextColor, endColor).apply {
+            duration = fadeDuration
+            setEvaluator(ArgbEvaluator())
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The default icon and outline colors are restored as the transition starts.
-                    // The text and icon are reset when it completes.
-                    if (btnState == DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_DISCONNECTED) {
-                        motionLayout.setTransition(R.id.device_connect_btn_connected_expanded, R.id.device_connect_btn_disconnected)
-                        motionLayout.transitionToState(R.id.device_connect_btn_disconnected)
-                        deviceConnectButton.iconTint = ColorStateList.valueOf(getDeviceConnectBtnIconColor(ICON_STATE_DEFAULT))
-                        deviceConnectButton.strokeColor = ColorStateList.valueOf(getDeviceConnectedStrokeColor(ICON_STATE_DEFAULT))
-                    } else {
-                        // Padding and fill color are set before the transition, so the layout
-                        // animates into the compact connected shape.
-                        deviceConnectButton.iconPadding = 0
-                        setButtonPadding(deviceConnectButton, disconnectedButtonPadding)
-                        applyDeviceConnectedBtnColorConstraint(R.id.device_connect_btn_connected_collapsed)
-                        motionLayout.setTransition(R.id.device_connect_btn_connected_expanded, R.id.device_connect_btn_connected_collapsed)
-                        motionLayout.transitionToState(R.id.device_connect_btn_connected_collapsed)
-                    }
+                    onFaded()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        buttonTextFadeAnimation = fadeAnimation
+        fadeAnimation.start()
+    }
+
+    private fun cancelButtonTextFade() {
+        // cancel() also calls onAnimationEnd, so the listener goes first. Otherwise the step that
+        // follows the abandoned fade would still run.
+        buttonTextFadeAnimation?.removeAllListeners()
+        buttonTextFadeAnimation?.cancel()
     }
 
     /**
@@ -437,9 +525,14 @@
 
     /**
      * The disconnected set keeps its own fill color. The connected sets get the current fill color
-     * written in before the jump.
+     * written in before the jump. Pending fades and queued states are dropped, so nothing moves the
+     * button away from constraintId afterwards.
      */
     private fun showButtonInState(constraintId: Int) {
+        cancelButtonTextFade()
+        transitionEndConstraintId = null
+        settledConstraintId = constraintId
+        targetConstraintId = constraintId
         if (constraintId != R.id.device_connect_btn_disconnected) {
             applyDeviceConnectedBtnColorConstraint(constraintId)
         }
@@ -521,7 +614,8 @@
     }
 
     /**
-     * Only completions are handled. Each branch finishes a state after its animation: disconnected
+     * Only completions are handled, and a state that is merely passed through on the way to a newer
+     * target is skipped. Each branch finishes a state after its animation: disconnected
      * clears text and padding and sets the bold icon, expanded starts the fade-in, and collapsed
      * reveals the ring and clears the text.
      */
@@ -532,6 +626,9 @@
             override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {}
             override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {}
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                if (!settleButton(currentId)) {
+                    return
+                }
                 when (currentId) {
                     R.id.device_connect_btn_disconnected -> {
                         deviceConnectButton.text = ""
@@ -542,9 +639,10 @@
                     }
                     R.id.device_connect_btn_connected_expanded -> {
                         deviceConnectButton.ellipsize = TruncateAt.END
-                        // The device name was set while transparent by the expand step, and this
-                        // fade reveals it.
-                        buttonTextFadeInAnimation.start()
+                        // Another expand may have changed the name during the transition. The text
+                        // is still transparent here, and this fade reveals it.
+                        deviceConnectButton.text = expandedDeviceName
+                        fadeButtonText(getDeviceConnectBtnTextColor(), fadeInAnimationDuration)
                     }
                     R.id.device_connect_btn_connected_collapsed -> {
                         // If the button has not been laid out, the ring stays hidden and does not
